When one of the consume screens fails to open, the code that asked for it never finds out. Every open method here returns nothing and swallows the exception, so a caller cannot show a message, fall back or keep its own state right. The log is little better: all ten methods write the same line with only the exception message, so it does not say which screen failed. Callers should be told whether the request went through, and the failure log should name the screen's action. Existing calls must keep working, and failures must still never reach the caller as exceptions.

Each open method in this class does the same thing. It builds a router request for "/router/consume", names an action, attaches data if it has any, and executes the request inside a try block. The catch takes any Exception, writes one info line and lets the method end. All ten methods are declared void, so success and failure look identical from outside. The class comment says as much: a caller cannot tell whether the screen opened.

That matters because these are navigation calls made in response to something the user did. The cashier is opened from an order list and from a web view, and the fee map and city lists are opened from a rules screen. If the router throws, the user taps and nothing happens, and the calling screen has no way to offer a retry or a message. The information exists for a moment in the catch block and is then thrown away.

The log has a related weakness. Every catch writes the same tag and the same prefix, followed by e.getMessage(). Two different screens failing for the same reason leave identical lines. Some exceptions carry no message at all, in which case the line is just "error  : null", which says nothing about which of the ten requests was involved. Since I am making failure something that can be acted on, the line that records it should identify the request too.

The smallest contract that answers the caller's question is a boolean result. Each method returns true once execute() has come back without an exception, and false from the catch. I prefer this to letting the exception out, because today's callers rely on the methods not throwing, and an uncaught exception in a click handler would turn a dead tap into a crash. A callback parameter is another option, but it would need a second signature for each method to report something that is already known synchronously when the method returns.

I have to be careful about what true means. The code only knows that the chain ran to its end. It does not inspect anything that execute() may hand back, and it cannot see whether the target activity is really on display. Whether the router reports some failures by other means than an exception still has to be checked in the router library. So the class comment should say that true means the request executed without an exception, and no more. Promising that the screen opened would be wrong.

Ten copies of one chain invite a single private sender taking the context, the action and the data. I am not going that way. The data call receives a CashierActionReq in one method, a String in two and a CommonActionInfo in others, and one method makes no data call at all. Passing everything through a parameter typed as Object depends on how data is declared in the library, which still has to be checked. It would also blur the difference between attaching a null payload and attaching none.

There is a second reason to leave the chains where they are. In openFeeMap, openRuleCouponDialog and the two invoice methods, the CommonActionInfo is created and filled inside the try block. If a setter throws, that is caught today like any router failure. At least one caller passes null for both type and name to openRuleDescInvoice, so unusual values do reach those setters. Moving the packing outside the try in order to call a shared sender could let an exception escape that is contained now. Keeping the try blocks in place avoids that question entirely.

What can be shared safely is the failure half. A private reportFailure takes the action and the exception, writes the log line and returns false, so each catch becomes one return statement. That keeps the message format in one place and makes it hard for one method to log a failure yet forget to report it. The level stays at info and the tag stays as it is; only the text gains the action path after the existing prefix.

The action path is now needed twice in each method, once for the request and once for the failure report. Writing the literal in both places would let them drift apart, and a log that names the wrong screen is worse than one that names none. I therefore give each path a private constant and use it in both spots. The values must be copied character for character, because the consume module presumably matches on these strings. The provider string is used only in the chain, so it can stay a literal.

Take openFeeMap(host, "31.23", "121.47", 500). On success, the present code sends a CommonActionInfo with those three values and returns nothing; afterwards it sends the same object to the same action and returns true. Suppose instead that something in the chain throws an exception whose message is "no provider". Today the log reads "error  : no provider" and the caller carries on unaware. Afterwards it reads "error  : /router/consume/action/feeMap : no provider" and the caller gets false.

The case without a message improves as well. If openFeeRuleList fails with an exception whose getMessage() is null, the present line is "error  : null". The new one is "error  : /router/consume/action/feeRuleList : null", which at least points to the right screen. The string concatenation handles null just as it does now, so the reporting step brings in no new way to fail.

Going from void to boolean is compatible at source level for plain call statements, in Java and in Kotlin alike, because an unused result is simply ignored. Parameters, method names and their order do not change. The one thing to watch is code compiled against the old signatures: the return type is part of a method's descriptor, so any separately built module using this class has to be rebuilt. The callers I know of live in the same source tree, so an ordinary build probably covers them.

The catch still covers Exception and nothing wider. An Error, such as a missing class, passes through as it does today, and I do not want to widen that here, since it would hide faults that currently surface. Nor do I want to make existing callers react to the result in this step. What to do on a failed cashier is a different decision from what to do on a failed city list, and each belongs to the screen concerned.

A test should pin three things. A request that executes normally returns true and reaches the same action with the same payload as before, including no payload for the fee rule list. A request whose chain throws returns false and lets no exception out. And the failure line contains the action path of the method that was called, ideally checked for every method, because a wrong constant in one catch is the easiest slip to make here. The existing calls to the rule screens give a natural place to assert the true result.

@@ -4,7 +4,8 @@
  * caller's context, attaches its payload as data when it has one, then builds and executes it.
  * Some methods take a ready payload, while others first pack their loose arguments into a new
  * CommonActionInfo. Exceptions raised anywhere in that chain are caught and logged at info level
- * with the message only, so a caller cannot tell whether the screen opened.
+ * with the action path and the message, and the method returns false. A result of true means that
+ * the request was executed without an exception, not that the screen is already on display.
  */
 package com.rensarix.fino.base.provider;
 
@@ -18,24 +19,43 @@
 public class ConsumeProviderUtils {
     private static final String TAG = "ConsumeProviderUtils";
 
+    private static final String ACTION_CASHIER = "/router/consume/action/cashier";
+    private static final String ACTION_FEE_CITY_LIST = "/router/consume/action/feeCityList";
+    private static final String ACTION_FEE_MAP = "/router/consume/action/feeMap";
+    private static final String ACTION_FEE_RESOURCE_DETAIL = "/router/consume/action/feeResourceDetail";
+    private static final String ACTION_FEE_RULE_LIST = "/router/consume/action/feeRuleList";
+    private static final String ACTION_OFFICE_ADDRESS = "/router/consume/action/officeAddress";
+    private static final String ACTION_RULE_COUPON_DIALOG = "/router/consume/action/ruleCouponDialog";
+    private static final String ACTION_RULE_DESC_INVOICE = "/router/consume/action/ruleDescInvoice";
+    private static final String ACTION_RULE_DESC_INVOICE_DETAIL = "/router/consume/action/ruleDescInvoiceDetail";
+    private static final String ACTION_TRIP_CITY_LIST = "/router/consume/action/tripCityList";
+
+    /**
+     * Logs which action failed and returns false, the result the open method hands to its caller.
+     */
+    private static boolean reportFailure(String action, Exception e) {
+        Logger.i(TAG, "error  : " + action + " : " + e.getMessage());
+        return false;
+    }
+
     /**
      * The cashier request carries the CashierActionReq unchanged as its data.
      */
-    public static void openCashier(Context context, CashierActionReq param) {
+    public static boolean openCashier(Context context, CashierActionReq param) {
         try {
-            RouterRequest.createBuilder(context).provider("/router/consume").action("/router/consume/action/cashier").data(param).build().execute();
-
+            RouterRequest.createBuilder(context).provider("/router/consume").action(ACTION_CASHIER).data(param).build().execute();
+            return true;
         } catch (Exception e) {
-            Logger.i(TAG, "error  : " + e.getMessage());
+            return reportFailure(ACTION_CASHIER, e);
         }
     }
 
-    public static void openFeeCityList(Context context, String param) {
+    public static boolean openFeeCityList(Context context, String param) {
         try {
-            RouterRequest.createBuilder(context).provider("/router/consume").action("/router/consume/action/feeCityList").data(param).build().execute();
-
+            RouterRequest.createBuilder(context).provider("/router/consume").action(ACTION_FEE_CITY_LIST).data(param).build().execute();
+            return true;
         } catch (Exception e) {
-            Logger.i(TAG, "error  : " + e.getMessage());
+            return reportFailure(ACTION_FEE_CITY_LIST, e);
         }
     }
 
@@ -44,26 +64,26 @@
      * set as given; for example, openFeeMap(ctx, "31.2", "121.4", 500) sends a CommonActionInfo
      * holding exactly those three values.
      */
-    public static void openFeeMap(Context context, String lat,String lon, int radius) {
+    public static boolean openFeeMap(Context context, String lat,String lon, int radius) {
         try {
             CommonActionInfo param = new CommonActionInfo();
             param.setLat(lat);
             param.setLon(lon);
             param.setRadius(radius);
-            RouterRequest.createBuilder(context).provider("/router/consume").action("/router/consume/action/feeMap").data(param).build().execute();
-
+            RouterRequest.createBuilder(context).provider("/router/consume").action(ACTION_FEE_MAP).data(param).build().execute();
+            return true;
         } catch (Exception e) {
-            Logger.i(TAG, "error  : " + e.getMessage());
+            return reportFailure(ACTION_FEE_MAP, e);
         }
     }
 
 
-    public static void openFeeResourceDetail(Context context, CommonActionInfo param) {
+    public static boolean openFeeResourceDetail(Context context, CommonActionInfo param) {
         try {
-            RouterRequest.createBuilder(context).provider("/router/consume").action("/router/consume/action/feeResourceDetail").data(param).build().execute();
-
+            RouterRequest.createBuilder(context).provider("/router/consume").action(ACTION_FEE_RESOURCE_DETAIL).data(param).build().execute();
+            return true;
         } catch (Exception e) {
-            Logger.i(TAG, "error  : " + e.getMessage());
+            return reportFailure(ACTION_FEE_RESOURCE_DETAIL, e);
         }
     }
 
@@ -71,22 +91,22 @@
     /**
      * No payload is attached, so the fee rule list action receives only the context.
      */
-    public static void openFeeRuleList(Context context) {
+    public static boolean openFeeRuleList(Context context) {
         try {
-            RouterRequest.createBuilder(context).provider("/router/consume").action("/router/consume/action/feeRuleList").build().execute();
-
+            RouterRequest.createBuilder(context).provider("/router/consume").action(ACTION_FEE_RULE_LIST).build().execute();
+            return true;
         } catch (Exception e) {
-            Logger.i(TAG, "error  : " + e.getMessage());
+            return reportFailure(ACTION_FEE_RULE_LIST, e);
         }
     }
 
 
-    public static void openOfficeAddress(Context context, CommonActionInfo param) {
+    public static boolean openOfficeAddress(Context context, CommonActionInfo param) {
         try {
-            RouterRequest.createBuilder(context).provider("/router/consume").action("/router/consume/action/officeAddress").data(param).build().execute();
-
+            RouterRequest.createBuilder(context).provider("/router/consume").action(ACTION_OFFICE_ADDRESS).data(param).build().execute();
+            return true;
         } catch (Exception e) {
-            Logger.i(TAG, "error  : " + e.getMessage());
+            return reportFailure(ACTION_OFFICE_ADDRESS, e);
         }
     }
 
@@ -95,55 +115,55 @@
      * Only the rule id is filled in; the other CommonActionInfo fields stay as a fresh instance
      * has them.
      */
-    public static void openRuleCouponDialog(Context context, String ruleId) {
+    public static boolean openRuleCouponDialog(Context context, String ruleId) {
         try {
             CommonActionInfo param = new CommonActionInfo();
             param.setRule_id(ruleId);
-            RouterRequest.createBuilder(context).provider("/router/consume").action("/router/consume/action/ruleCouponDialog").data(param).build().execute();
-
+            RouterRequest.createBuilder(context).provider("/router/consume").action(ACTION_RULE_COUPON_DIALOG).data(param).build().execute();
+            return true;
         } catch (Exception e) {
-            Logger.i(TAG, "error  : " + e.getMessage());
+            return reportFailure(ACTION_RULE_COUPON_DIALOG, e);
         }
     }
 
     /**
      * Rule id, type and name are copied into one new CommonActionInfo before sending.
      */
-    public static void openRuleDescInvoice(Context context, String ruleId, String type, String name) {
+    public static boolean openRuleDescInvoice(Context context, String ruleId, String type, String name) {
         try {
             CommonActionInfo param = new CommonActionInfo();
             param.setRule_id(ruleId);
             param.setType(type);
             param.setName(name);
-            RouterRequest.createBuilder(context).provider("/router/consume").action("/router/consume/action/ruleDescInvoice").data(param).build().execute();
-
+            RouterRequest.createBuilder(context).provider("/router/consume").action(ACTION_RULE_DESC_INVOICE).data(param).build().execute();
+            return true;
         } catch (Exception e) {
-            Logger.i(TAG, "error  : " + e.getMessage());
+            return reportFailure(ACTION_RULE_DESC_INVOICE, e);
         }
     }
 
 
-    public static void openRuleDescInvoiceDetail(Context context, String ruleId) {
+    public static boolean openRuleDescInvoiceDetail(Context context, String ruleId) {
         try {
             CommonActionInfo param = new CommonActionInfo();
             param.setRule_id(ruleId);
 
-            RouterRequest.createBuilder(context).provider("/router/consume").action("/router/consume/action/ruleDescInvoiceDetail").data(param).build().execute();
-
+            RouterRequest.createBuilder(context).provider("/router/consume").action(ACTION_RULE_DESC_INVOICE_DETAIL).data(param).build().execute();
+            return true;
         } catch (Exception e) {
-            Logger.i(TAG, "error  : " + e.getMessage());
+            return reportFailure(ACTION_RULE_DESC_INVOICE_DETAIL, e);
         }
     }
 
     /**
      * Like openFeeCityList, this sends the raw string as data without wrapping or checking it.
      */
-    public static void openTripCityList(Context context, String param) {
+    public static boolean openTripCityList(Context context, String param) {
         try {
-            RouterRequest.createBuilder(context).provider("/router/consume").action("/router/consume/action/tripCityList").data(param).build().execute();
-
+            RouterRequest.createBuilder(context).provider("/router/consume").action(ACTION_TRIP_CITY_LIST).data(param).build().execute();
+            return true;
         } catch (Exception e) {
-            Logger.i(TAG, "error  : " + e.getMessage());
+            return reportFailure(ACTION_TRIP_CITY_LIST, e);
         }
     }
 
